The screen test only covers two paths: tapping a row and pausing it, and running the last track out and pressing play. Two everyday behaviours go unchecked. Nothing verifies that a track which is not the last moves on to the next track when it ends, and nothing verifies that play after pause picks the paused track back up. Each test also repeats the same five lines of setup and the 3000 ms track length by hand. Cover both behaviours, with the screen's title and buttons checked along with the service, and let every test start the screen the same way.

The class drives the Audio239569 screen against a real AudioService and a real playlist manager. runServices idles the main looper, then drains the started-service queue. Intents for Audio239569_PlaylistManager go to onHandleIntent, and all others go to the service's onStartCommand. Along the way it records the last intent whose action is the play action. The two existing tests use it after each click, so the assertions see the state the services leave behind.

The coverage has two gaps. The first test taps row 1, checks that track2.wav plays, and then pauses. The second taps row 2, the last row, lets it run out with idleFor of 3000 ms, and expects Stopped. After that it expects play to start over at "Track 1". Its own comment says that with no later track the service is expected to stop. That implies the opposite case: a track with a later track behind it should hand over to that track. No test checks this, and it is the path a listener hits most often. The other gap is resume. The first test pauses and checks the Paused state and the swapped buttons, but nothing ever presses play again. A regression that restarts the list at index 0 after a pause, or that loses the current item, would pass both tests.

There is a smaller problem with how the tests start. Both repeat the same block by hand. It sets the media info provider to 3000 ms, builds an AudioService, registers its binder for bindService, runs setupActivity, and calls runServices. The 3000 ms length appears as a literal in the provider lambda, in the second test's idleFor call, and in comments. Adding two more tests by copying that block again would make four copies of the binding setup and six places that must agree on the track length. So the new coverage also needs a single way to launch the screen. Any test that lets a track end needs that length as a named value.

I plan a private helper, startScreen, that does exactly what the duplicated block does now, in the same order, and returns the activity. The service is still assigned before setupActivity runs, which matters. runServices dereferences service for any intent not aimed at the manager, and the screen binds in its startup. I also plan a constant TRACK_LENGTH_MS of 3000, used both by the provider and by every idleFor that is meant to end a track. That way advancing the looper "by one track" means the same thing everywhere. The two explanatory comments from the first test, about the 3000 ms duration and about bindService getting this service's binder, move onto the constant and the helper, where they still hold.

I also plan a small tapRow helper that finds the recycler, clicks the child at a position and runs the services. The second test and both new tests use it. I leave the first test's click on list.getChildAt(1) as it is. That test already holds the RecyclerView in a local for its child-count and adapter checks. Its comment about child 1 being the second row reads naturally next to that line, and switching it would change nothing about what the test checks.

I considered making the track length a parameter of startScreen so a test could pick its own length. No test needs a different length, though. Every test here reasons about a three-track list where each track lasts the same time, so a parameter would only invite mismatches between the provider and the idleFor. I also considered giving each track a distinct length by inspecting the data source in the provider. That would be a fake the tests do not need and would make the ending times harder to read.

The first new test starts the screen, taps row 1, and advances the main looper by TRACK_LENGTH_MS. Under the provider that is exactly the length of track2.wav, so it ends. Row 1 has a later row, so the expected result is Playing, current index 2, current item uri "Audio239569/track3.wav", and title "Track 3". Play should be GONE and pause VISIBLE, because nothing stopped. After idleFor I call runServices. The service may start intents when it changes track, for example to tell the manager or the screen. Draining them mirrors what the other tests do after every action, and the title then reflects everything the services have done. If the service starts nothing, runServices only idles the looper and finds the queue empty, so it is harmless.

The timing of that case needs care. Track 3 also lasts 3000 ms under the same provider. If I advanced by twice the length, track 3 would end too and the list would stop, which is the second test's scenario rather than this one. Advancing by exactly one length ends track 2 and leaves track 3 at its start. A preparation delay of 0 in the MediaInfo means the next track should be prepared within the same idle. I still think it is worth stating in a comment that the next row is expected to start rather than the service stopping.

The second new test taps row 1, presses pause, and asserts Paused. That last assertion matters: if pause fails, resume would trivially pass. It then presses play and runs the services. Expected: Playing, current index still 1, current item uri still "Audio239569/track2.wav", title "Track 2", play GONE and pause VISIBLE. This is the counterpart to the existing end-of-list test. There, play after the list has run out must go to index 0. Here, play after a pause must stay at index 1. Together they pin down both branches of what play means.

Here is one example with values. Under the present lines, a tap on row 1 followed by a 3000 ms advance is never exercised. A service that stopped after every track, instead of advancing, would still pass both tests: the first never lets time pass, and the second only lets the last track end. Under the new lines the same service gets Stopped where Playing is expected at index 2, and the third test fails. Likewise, a service that treats every play as "start from index 0" passes today. Once the resume test exists it would report index 0 and "Track 1" where index 1 and "Track 2" are expected.

The second existing test changes only in how it starts and taps. It calls startScreen, then tapRow(activity, 2), then idles for TRACK_LENGTH_MS instead of a literal 3000. Its comment changes from "its 3000 ms length" to refer to the track length constant. All of its assertions stay the same: Stopped after the advance, then Playing with the title "Track 1". The first test keeps every assertion, including the playIntent extra, the assertSame on the adapter item and the playlist item, and the button visibilities. Only its opening block is replaced by the startScreen call.

Two comments would become false and need mending. The note in runServices says "both tests set it before the screen starts". With four tests, and with the assignment now inside startScreen, it should say that startScreen sets service before the screen starts and that every test starts the screen through it. The class header describes the first and second tests by position. It stays true, but it should add sentences for the third and fourth, so the header keeps describing every test. Its second sentence, that each test sets every media length to 3000 ms, binds the service and starts the screen, remains accurate because startScreen does all three.

Each test still gets its own manager from the field initialiser and its own service from startScreen, so the new tests share no state with the old ones. The static media info provider is set at the start of every test through the helper, as it is set today at the start of each test.

@@ -5,7 +5,8 @@
  * service intents by class name: manager intents go to onHandleIntent and all others go to the
  * AudioService's onStartCommand. The first test follows a row tap through to playback and then the
  * pause button. The second lets the last track run out and checks that play starts over at the
- * first track.
+ * first track. The third lets a track that is not the last run out and checks that the next track
+ * plays. The fourth pauses a track and checks that play resumes that same track.
  */
 package com.cynoza.dangdut.remix.asyik.terbaru;
 
@@ -44,6 +45,10 @@
 	 * through runServices.
 	 */
 	private Intent playIntent;
+	/**
+	 * The length every data source reports, so advancing the looper by this much lets a track end.
+	 */
+	private static final int TRACK_LENGTH_MS = 3000;
 
 	/** Hands the intents the screen started to the services, as the system would. */
 	private void runServices() {
@@ -57,8 +62,8 @@
 			if (next.getComponent().getClassName().equals(Audio239569_PlaylistManager.class.getName())) {
 				manager.onHandleIntent(next);
 			} else {
-				// service must be assigned before this runs; both tests set it before the screen
-				// starts.
+				// service must be assigned before this runs; startScreen sets it before the screen
+				// starts, and every test starts the screen through it.
 				if (service.getPlayAction().equals(next.getAction())) {
 					playIntent = next;
 				}
@@ -72,17 +77,29 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
-	@Test
-	public void tapOnARowPlaysThatTrackThroughTheService() {
-		// Every data source reports a 3000 ms duration, so advancing the looper by 3000 ms lets a
-		// track end.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+	/**
+	 * Makes every data source report TRACK_LENGTH_MS, builds a fresh AudioService and starts the
+	 * screen. bindService for AudioService's component gets this service's binder, so the screen
+	 * and the test share one service object.
+	 */
+	private Audio239569 startScreen() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_LENGTH_MS, 0));
 		service = Robolectric.buildService(AudioService.class).create().get();
-		// bindService for AudioService's component gets this service's binder, so the screen and
-		// the test share one service object.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(new Intent()));
 		Audio239569 activity = Robolectric.setupActivity(Audio239569.class);
 		runServices();
+		return activity;
+	}
+
+	/** Taps the row at the given position of the track list and lets the services handle it. */
+	private void tapRow(Audio239569 activity, int position) {
+		((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).performClick();
+		runServices();
+	}
+
+	@Test
+	public void tapOnARowPlaysThatTrackThroughTheService() {
+		Audio239569 activity = startScreen();
 
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
 		assertEquals(3, list.getChildCount());
@@ -118,16 +135,11 @@
 
 	@Test
 	public void playAfterTheListHasPlayedToItsEndStartsAgainAtTheFirstTrack() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-		service = Robolectric.buildService(AudioService.class).create().get();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(new Intent()));
-		Audio239569 activity = Robolectric.setupActivity(Audio239569.class);
-		runServices();
-		((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(2).performClick();
-		runServices();
-		// Row 2 is the last of the three tracks. Advancing by its 3000 ms length ends it, and with
-		// no later track the service is expected to stop.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		Audio239569 activity = startScreen();
+		tapRow(activity, 2);
+		// Row 2 is the last of the three tracks. Advancing by its TRACK_LENGTH_MS length ends it,
+		// and with no later track the service is expected to stop.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_LENGTH_MS));
 		assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
 
 		// With the list played to its end, play is expected to start at index 0, the track titled
@@ -138,4 +150,40 @@
 		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
 		assertEquals("Track 1", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
 	}
+
+	@Test
+	public void aTrackThatEndsBeforeTheLastMovesOnToTheNextTrack() {
+		Audio239569 activity = startScreen();
+		tapRow(activity, 1);
+		// Row 1 has a later track, so advancing by exactly one track length ends track 2 and the
+		// service is expected to start row 2 rather than stop.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_LENGTH_MS));
+		runServices();
+
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		assertEquals("Audio239569/track3.wav", service.getCurrentItem().uri);
+		assertEquals("Track 3", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+		assertEquals(View.GONE, visibility(activity, R.id.play));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.pause));
+	}
+
+	@Test
+	public void playAfterPauseResumesTheTrackThatWasPaused() {
+		Audio239569 activity = startScreen();
+		tapRow(activity, 1);
+		activity.findViewById(R.id.pause).performClick();
+		runServices();
+		assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+
+		activity.findViewById(R.id.play).performClick();
+		runServices();
+
+		assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertEquals("Audio239569/track2.wav", service.getCurrentItem().uri);
+		assertEquals("Track 2", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+		assertEquals(View.GONE, visibility(activity, R.id.play));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.pause));
+	}
 }
